The page tests open a knowledge point in two helpers, `open` and `openPoint`, and each spells out the same opening sequence. Only `open` checks that the intent started is for `PelreRelActivity`, so a point opened through `openPoint` could be routed to another screen unnoticed. Have the sequence, with its check, written once and applied to every point, while what the tests wait for stays the same.

Both helpers do the same three things. They pass a `SimpleResourceInfo` with `_resourceType = 40` to `ResourceNavigator.openResource`, wait for `nextStartedActivity` on the application's shadow, and build a `PelreRelActivity` from that intent with `setup()`. `open` does this for the fixed id "41" and `openPoint` does it for the id it receives. The copies have already drifted: `open` compares the intent's component class name with `PelreRelActivity`, while `openPoint` hands the intent straight to `buildActivity`.

That gap matters because `buildActivity` is given `PelreRelActivity::class.java` explicitly, whatever component the intent names. Suppose the navigator sent id "402" to a different activity. Under the present lines, `openPoint("402")` still builds a `PelreRelActivity` from that intent, and the test goes on as if the navigation were right. With the shared sequence, the same call stops at `assertEquals`, which reports the expected and actual class names. For id "41" the outcome is the same before and after: the intent is checked, the controller is set up, and `open` then waits for the like label to read "点赞4人" by default.

I put the common part in a private `launchPoint(id)` that returns the `ActivityController`. The obvious alternative is to have `openPoint` call `open` with an id parameter, but `open` waits for a given like count after setup, and `openPoint` deliberately waits for nothing. Merging them would need either a flag to skip that wait or an expected count for each point. Returning the controller rather than the activity suits both callers: `open` must hand the controller back so that a test can drive the lifecycle, and `openPoint` only needs `get()` on it.

The order of steps has to stay as it is. `nextStartedActivity` consumes the recorded intent, so it must be read exactly once per opening and kept in a local for both the check and the build. Reading it a second time for the assertion would take the next intent or find none. The comment explaining that `openResource` only records an intent moves along with the code it describes. The remark that `openPoint` awaits nothing after setup goes into its KDoc, because its body shrinks to a single expression. `open` keeps its signature and its default of 4 likes, and `openPoint` still returns a `PelreRelActivity`, so no test that calls them has to change.

No separate test is needed, since these helpers exist only to serve the tests. What changes for the suite is that each test going through `openPoint` now also pins down which activity its point opens. I expect those tests to keep passing, because the navigator probably picks the screen by resource type and the type is 40 in both helpers, but running them has to confirm it.

@@ -74,12 +74,7 @@
      * afterwards.
      */
     private fun open(likes: Int = 4): ActivityController<PelreRelActivity> {
-        ResourceNavigator.openResource(SimpleResourceInfo().apply { _resourceId = "41"; _resourceType = 40 })
-        // openResource only records a started intent on the application's shadow; the activity is
-        // then built from that intent.
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(PelreRelActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(PelreRelActivity::class.java, intent).setup()
+        val controller = launchPoint("41")
         val page = controller.get()
         // Waits until the like label carries the expected count, which also means the statistics
         // request has answered.
@@ -88,11 +83,23 @@
         return controller
     }
 
-    /** Another knowledge point's page, opened as one of type 40 is. */
-    private fun openPoint(id: String): PelreRelActivity {
+    /**
+     * Another knowledge point's page, opened as one of type 40 is. Unlike open, nothing is awaited
+     * after setup; callers wait for the views they read.
+     */
+    private fun openPoint(id: String): PelreRelActivity = launchPoint(id).get()
+
+    /**
+     * Opens a knowledge point as a resource of type 40 and sets up the page from the intent this
+     * starts, which must be one for PelreRelActivity.
+     */
+    private fun launchPoint(id: String): ActivityController<PelreRelActivity> {
         ResourceNavigator.openResource(SimpleResourceInfo().apply { _resourceId = id; _resourceType = 40 })
-        // Unlike open, nothing is awaited after setup; callers wait for the views they read.
-        return Robolectric.buildActivity(PelreRelActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        // openResource only records a started intent on the application's shadow; the activity is
+        // then built from that intent.
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(PelreRelActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PelreRelActivity::class.java, intent).setup()
     }
 
     @Test
